Identifier bookkeeping in the mapper is looser than value bookkeeping. An id-only item added for an identifier gets no position, while every item added through createMapItem is numbered at once. Nothing stops a second item from taking an identifier name and part that another item already carries. createIdMapItem can also silently replace an item's existing identifier. Any of these can leave the id lookups pointing at the wrong column. With assertions enabled, identifiers should be checked the same way value names already are, and every item should carry its list position as soon as it is added.

The mapper keeps one list of items. Each item can carry a value name with a part, an identifier name with an id part, or both. Items reach the list in three ways. createMapItem builds an item, sends it through addMapItem, whose two assertions reject a repeated value name and part and a repeated identifier name and part, and then sets its position to the list size. createIdMapItem reuses an item found by value name and adds an identifier to it. addIdentifier either attaches an identifier to the item with the same item name or builds an id-only item.

The id-only branch of addIdentifier appends straight to _mapItemList. Its own comment says it skips addMapItem's duplicate assertions and gets no position, and that setPos renumbers everything afterwards. Both parts are weak. The position is left to whatever MapItem starts with, probably 0, until someone calls setPos. Every other item gets its 1-based list position the moment it is added. The missing duplicate check also means an identifier name and part already carried by another item can be appended a second time.

The else branch of addIdentifier has a similar gap. It asserts that the found item does not already carry an identifier. It does not check whether a different item already carries the one being attached. createIdMapItem is weaker still: when it finds an item by value name, it calls setXIdQName with no check at all. An identifier the item already had is replaced silently, and one already held by another item is duplicated.

A duplicate identifier matters because findIdXQName returns the first match in list order. GenerateAlgebraVisitor looks query items up that way. A second item with the same identifier can never be found by that lookup, yet findAllIdXQName still returns it and freeze still hands it a column whenever ids are fetched. An overwritten identifier is worse: the lookup for the old name and part now returns null, although the column is still fetched as a value.

One way to fix this would be real exceptions instead of assertions. That would change what callers see, and createMapItem and the other entry points declare no exception today. The file already treats these rules as assertions, with addMapItem as the model, so I keep to that. With assertions disabled, nothing changes except the position of id-only items. With assertions enabled, the duplicate cases now fail in the identifier paths as they already do in createMapItem.

For the id-only branch, the simplest route is to send the new item through addMapItem itself. Its value-name assertion passes trivially, because the item has a null value name. Its identifier assertion checks the item's own stored identifier name and part, exactly as it does for createMapItem. That reuses the existing check and its existing message rather than copying it. After the add, the item gets setPos(_mapItemList.size()), the same numbering rule createMapItem uses.

For the else branch of addIdentifier, I add a second assertion next to the existing one. The identifier name's local part with that id part must not already be found by findIdXQName. The existing assertion stays as it is. If the found item has no identifier yet, any match of findIdXQName must be some other item, so requiring null is exactly the rule. The call itself then uses a local holding the local part, which is the value it used before.

For createIdMapItem I do something slightly different. Attaching the identifier the found item already carries, with the same name and the same part, is harmless and simply skipped. Any other identifier goes through the same two assertions as the else branch of addIdentifier: the item must have no identifier yet, and no item may already carry the new one. With assertions off, the call either sets the same value it already holds or sets the new one as before, so results do not change. The "already carried" message is wanted in two places, so a small private helper builds it. It names the item that holds the identifier, in the same style as addMapItem's messages. Its findIdXQName scan only runs when an assertion fails.

Example one: createMapItem adds A and B, which get positions 1 and 2. Then addIdentifier is called with key K and one identifier expression named "k1", part 1, whose name matches no item. Today the id-only item sits at index 2 with no position set until setPos, probably reporting 0. After the change it reports 3. A following createMapItem adds C with position 4 in both cases, because that rule is based on size() and is unchanged. So setPos is now a no-op on any list built only through this class, and its comment claiming it numbers unpositioned addIdentifier items has to be mended.

Example two: createMapItem adds A from an expression whose original id name is K with id part 1, so A carries K/1. Then addIdentifier(K, [expression "k1", part 1], null) finds no item named "k1". Today it appends a second item carrying K/1. findIdXQName("K", 1) still returns A, findAllIdXQName("K") returns both items, and prepareToFetchValuesAndIds freezes both. After the change, with assertions enabled, addMapItem's identifier assertion fails and names the mapper. Without assertions, the outcome is the same as today except that the new item reports position 2.

This rests on the id-only item's getXIdQName giving the same string the lookups use. That is probably the local part, matching what createMapItem stores through setXIdQName, and findIdXQName is already called with such values elsewhere. If the constructor stored a fuller form, the new assertion would just be weaker, never wrong. Fake key table recording, the freeze branches, the find methods and the list order are all left as they are. The list still grows only by appending, so positions and the indices other code reads from getMapItemList stay the same.

Comments that become false have to follow. The class header says only createMap and createMapItem reject duplicates. The addIdentifier doc lists only two assertions. The inline comment in the id-only branch says the item skips the checks and gets no position. The setPos doc says it numbers items that addIdentifier left unnumbered. Each one gets adjusted to the new behaviour.

Tests should pin the following. After addIdentifier adds an id-only item, its position equals its list index plus one, and a later createMapItem still continues the count. With assertions enabled, an identifier name and part already carried by another item is rejected in both branches of addIdentifier and in createIdMapItem. Calling createIdMapItem twice for the same expression with the same identifier still does not trip an assertion. createIdMapItem on an item that already carries a different identifier fails the assertion instead of overwriting it.

@@ -3,7 +3,9 @@
  * an item name, plus optional identifier names, and later gives them result column numbers. Items
  * enter through createMap/createMapItem, which use assertions to reject a duplicate name and part;
  * through createIdMapItem, which reuses a match when there is one; and through addIdentifier,
- * which attaches identifier names and records fake key tables. The find methods scan the shared
+ * which attaches identifier names and records fake key tables. Every entry point asserts that an
+ * identifier name and part is carried by at most one item, and every item takes its 1-based list
+ * position when it is added. The find methods scan the shared
  * _mapItemList in list order. Once the list is built, a prepareTo... call lets qualifying items
  * take column numbers from a running counter, then clear() cuts each item's link to its
  * expression.
@@ -127,8 +129,23 @@
             {
                 if (expression.getOriginalIdQName() != null)
                 {
-                    mapItem.setXIdQName(expression.getOriginalIdQName().getLocalPart(), 
-                                    expression.getIdPart());                    
+                    String xIdQName = expression.getOriginalIdQName().getLocalPart();
+                    int idPart = expression.getIdPart();
+                    // Attaching the identifier the item already carries changes nothing. Any other
+                    // identifier must neither replace the one the item has nor be one that another
+                    // item carries, or the id lookups lose a column; addIdentifier checks the same.
+                    if (!(xIdQName.equals(mapItem.getXIdQName()) && idPart == mapItem.getIdPart()))
+                    {
+                        assert (mapItem.getXIdQName() == null) : new StringBuffer().
+                                append("Attribute is already an identifier:").
+                                append(mapItem).
+                                append("; New key: ").
+                                append(xIdQName).
+                                toString();
+                        assert (findIdXQName(xIdQName, idPart) == null)
+                                : identifierTakenMessage(xIdQName, idPart);
+                        mapItem.setXIdQName(xIdQName, idPart);
+                    }
                 }
              }        
         }
@@ -142,8 +159,9 @@
     
     /**
      * For each identifier expression, either marks the existing item with that item name as an
-     * identifier or adds a new id-only item; the assertions require a non-null name and at least
-     * one identifier.
+     * identifier or adds a new id-only item at the next list position; the assertions require a
+     * non-null name and at least one identifier, and reject an identifier name and part that an
+     * item in the list already carries.
      */
     public void addIdentifier(QName xIdentifierQName, List identifierList, Table fakeKeyTable)
     {
@@ -156,15 +174,18 @@
         {
             Expression id = (Expression) identifierList.get(i);
             MapItem existingItem =findItemName(id.getName()); 
+            String xIdQName = xIdentifierQName.getLocalPart();
             if (null == existingItem)
             {
                 // An id-only item: null value name with part 0, so findXQName never matches it and
                 // only the id lookups and the ids branch of freeze see it.
                 MapItem idItem = new MapItem(null, 0, xIdentifierQName, id.getIdPart(), id.getName());
                 idItem.setRelatedExpression(id);
-                // Added directly, skipping addMapItem's duplicate assertions and without a
-                // position; setPos() renumbers everything afterwards.
-                _mapItemList.add(idItem);
+                // Added through addMapItem, whose id assertion rejects an identifier name and part
+                // that another item already carries; like createMapItem, the item then takes its
+                // 1-based list position.
+                addMapItem(idItem);
+                idItem.setPos(_mapItemList.size());
             }
             else
             {
@@ -176,7 +197,10 @@
                         append("; New key: ").
                         append(xIdentifierQName).
                         toString();
-                existingItem.setXIdQName(xIdentifierQName.getLocalPart(), id.getIdPart());
+                // Nor may it take an identifier name and part that another item already carries.
+                assert (findIdXQName(xIdQName, id.getIdPart()) == null)
+                        : identifierTakenMessage(xIdQName, id.getIdPart());
+                existingItem.setXIdQName(xIdQName, id.getIdPart());
             }
         }
         if (fakeKeyTable != null)
@@ -373,8 +397,27 @@
     }
 
     /**
-     * Renumbers from 1 in list order, e.g. three items get 1, 2, 3; this also numbers items that
-     * addIdentifier added without a position.
+     * Text for the assertions that stop an identifier name and part from being attached to a second
+     * item; names the item that already carries it.
+     */
+    private String identifierTakenMessage(String xIdQName, int idPart)
+    {
+        return new StringBuffer().
+                append("Current mapper ").
+                append(this).
+                append("\nIdentifier already carried by ").
+                append(findIdXQName(xIdQName, idPart)).
+                append(" ").
+                append(xIdQName).
+                append(" ").
+                append(idPart).
+                toString();
+    }
+
+    /**
+     * Renumbers from 1 in list order, e.g. three items get 1, 2, 3; every item already takes its
+     * 1-based list position when it is added, so on a list built only through this class this
+     * changes nothing.
      */
     public void setPos()
     {
